The main screen adapter gives callers no way to find out which position holds which tab. The filter, favourites, agent and info tabs all move one place to the right when the timer tab is shown. Any code that wants to switch to a given tab, or to react to the tab that was selected, has to hard-code indices and repeat the timer check. Callers need a way to look up a tab's position by its kind, and the kind at a position, so that both layouts work. This also avoids the fragment list and the icon list drifting apart.

Today the constructor builds two lists side by side. One holds the fragments and the other holds the tab icon strings. Each list starts with the search result tab, adds the timer tab only when `showTimer` is set, and then appends the filter, favourites, agent and info tabs. A comment says both lists must keep `tabCount` entries, 6 with the timer tab and 5 without. `tabCount` is set from the same flag with a ternary. So the order of the tabs is encoded three times: once in each list and once in the count.

The adapter only exposes positions: `getItem(position)`, `getCount()` and `createTabView(position)`. The fragment that builds it passes `isDreamDeals` as the timer flag and loops over the positions to set the custom tab views. Nothing tells a caller which position is, for example, the filter tab. With `showTimer` false the filter tab is at position 1. With `showTimer` true it is at position 2. A caller that wants to jump to the filter or favourites tab would need its own copy of that rule.

What is missing is a small vocabulary for the tab kinds. I want a public enum nested in the adapter, `Tab`, with one constant per kind of tab the screen can show: `SEARCH_RESULTS`, `TIMER`, `FILTER`, `FAVOURITES`, `AGENTS` and `INFO`. The adapter keeps a list of these in display order. Two new public methods read that list. `getTab(position)` returns the kind at a position. `getPosition(tab)` returns the index of a kind, or -1 when the adapter does not show it. The only case where that happens is the timer tab with the timer hidden. -1 matches what `List.indexOf` returns and is the usual "absent" value for positions, so it is natural to document it that way.

Once the kinds are listed, the two parallel lists can come from them instead of being written out separately. I build `tabs` first with the same conditional insertion of `TIMER` at position 1. I set `tabCount` to `tabs.size()`, then loop once over `tabs`. The loop adds a fragment from a private `createFragment(tab)` and an icon from `ctx.getString(iconRes(tab))`. That makes the ordering rule exist in exactly one place. The fragment list, the icon list, the count and the new lookup methods cannot disagree.

I considered adding separate getters such as a filter tab position method. That would still duplicate the ternary logic per tab, and it grows with every tab. I also considered keying a map by fragment class. The search result tab and the timer tab are different classes today, but a map would make the lookup depend on implementation classes rather than on what the tab means to the user. An enum is cheap, type safe, and readable at call sites.

`createFragment` is a switch over the enum. It returns the same factories the constructor uses today with the same arguments. The search result fragment gets `defaultSearchParams()`, the timer fragment gets `timerSearchParams()`, and the favourites fragment gets `plainSearchParams()`. The filter, agent and info fragments use their no-argument `newInstance()`. `iconRes` maps each kind to the string resource already used for it: `percentage_icon`, `timer_icon`, `search_icon`, `favorite_selected_icon`, `agent_icon` and `info_icon`. Both switches end in a default that throws `IllegalArgumentException`. That branch is unreachable with the current constants. It exists so the methods compile without a trailing return, and so a future constant without a mapping fails loudly instead of quietly returning a wrong tab.

The order in which objects are created changes slightly. Before, all fragments were created and then all icon strings were fetched. Now each fragment is followed by its icon string. Reading a string resource has no side effects that depend on fragment creation, and the factories do not read the icons. The resulting lists are identical element for element.

Here is a concrete example with `showTimer` false. Today `getCount()` is 5. `getItem(1)` is the `FilterFragment`, and `createTabView(1)` shows the `search_icon` text. Under the new code `tabs` is search results, filter, favourites, agents, info. `tabCount` is still 5, and position 1 is still the filter fragment with the search icon. `getPosition(Tab.FILTER)` returns 1, `getPosition(Tab.TIMER)` returns -1, and `getTab(4)` returns `INFO`.

With `showTimer` true, today `getCount()` is 6, position 1 is the `DreamDealListFragment` with `timer_icon`, and the filter tab is at 2. Under the new code `tabs` has `TIMER` inserted at index 1 and `tabCount` is 6. `getPosition(Tab.TIMER)` is 1, `getPosition(Tab.FILTER)` is 2, and `getPosition(Tab.INFO)` is 5. Everything reachable by position is unchanged in both layouts.

Existing callers are unaffected. The constructor signature stays the same. `createTabView(i)` still returns a view with the same icon text for each `i`. `getItem` and `getCount` return the same values. The new enum and methods are additions only. I checked that the names do not collide with `PagerAdapter` members. It has `getItemPosition(Object)` but no `getPosition(Tab)` or `getTab(int)`.

Some comments have to be mended. The constructor comment about keeping two lists in sync and the hard-coded 6 or 5 no longer describes how the lists are built. I replace it with one that says the kinds are listed once and the other lists are derived from them. It keeps the note that the timer tab sits at position 1 and shifts later tabs. The comment in `getCount()` speaks of "both lists", which becomes inaccurate with a third list, so I reword it. I also extend the class javadoc to mention lookup by tab kind. `getItem` keeps its comment that the position must be below `tabCount`. That remains true, and `getTab` has the same precondition because it reads `tabs.get(position)`.

For edge cases, `getTab` with an out-of-range position throws `IndexOutOfBoundsException`, exactly like `getItem` and `createTabView` already do. I do not add a guard, so the three stay consistent. `getPosition(null)` returns -1 because the list never contains null. That is acceptable and needs no special handling. Each kind appears at most once, so `indexOf` is unambiguous.

A test should build the adapter both with and without the timer flag. It should assert that `getCount()` equals 6 and 5 respectively, and that `getTab(i)` and `getPosition(getTab(i))` round-trip for every position. It should check that `getPosition(Tab.TIMER)` is -1 without the timer and 1 with it. It should also check that `getItem(getPosition(Tab.FILTER))` is a `FilterFragment` in both cases. That pins down the shifting rule the callers will now rely on.

This change stays within the adapter's own job, which is deciding which tabs the main screen has and in what order. It removes the duplicated ordering instead of adding yet another copy of it outside the class.

@@ -25,11 +25,30 @@
 import java.util.List;
 
 /**
- * The view pager adapter class for the main screen.
+ * The view pager adapter class for the main screen. Callers can look up the position of a tab by
+ * its {@link Tab} kind instead of relying on fixed indices, which shift when the timer tab is shown.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * The kinds of tabs the main screen can show.
+     */
+    public enum Tab {
+        /** The default search result list. */
+        SEARCH_RESULTS,
+        /** The timer list, only present when the timer tab is shown. */
+        TIMER,
+        /** The search filter. */
+        FILTER,
+        /** The favourites list. */
+        FAVOURITES,
+        /** The agent list. */
+        AGENTS,
+        /** The info screen. */
+        INFO
+    }
+
+    /**
      * List of the fragments used in the view pager.
      */
     private final List<Fragment> fragments;
@@ -37,6 +56,10 @@
      * List of the icons used in the tabs.
      */
     private final List<String> tabIcons;
+    /**
+     * The kinds of the tabs, in the order they are displayed.
+     */
+    private final List<Tab> tabs;
     /**
      * The number of tabs displayed in the view pager.
      */
@@ -57,30 +80,76 @@
         super(fm);
 
         context = ctx;
-        // Fragments and tab icons are filled in the same order. getItem() indexes the fragments,
-        // createTabView the icons and getCount() reports the count, so both lists must keep tabCount
-        // entries: 6 with the timer tab, 5 without.
-        tabCount = showTimer ? 6 : 5;
+        // The tab kinds are listed once in display order; the fragments and tab icons are derived
+        // from them, so all three lists and tabCount stay aligned. The timer tab, when present, sits
+        // at position 1 and shifts every later tab by one.
+        tabs = new ArrayList<>();
+        tabs.add(Tab.SEARCH_RESULTS);
+        if (showTimer) {
+            tabs.add(Tab.TIMER);
+        }
+        tabs.add(Tab.FILTER);
+        tabs.add(Tab.FAVOURITES);
+        tabs.add(Tab.AGENTS);
+        tabs.add(Tab.INFO);
+        tabCount = tabs.size();
+
         fragments = new ArrayList<>(tabCount);
-        fragments.add(SearchResultFragment.newInstance(defaultSearchParams()));
-        if (showTimer) {
-            // The timer tab, when present, sits at position 1 and shifts every later tab by one.
-            fragments.add(DreamDealListFragment.newInstance(timerSearchParams()));
-        }
-        fragments.add(FilterFragment.newInstance());
-        fragments.add(FavouritesListFragment.newInstance(plainSearchParams()));
-        fragments.add(AgentListFragment.newInstance());
-        fragments.add(InfoFragment.newInstance());
-
         tabIcons = new ArrayList<>(tabCount);
-        tabIcons.add(ctx.getString(R.string.percentage_icon));
-        if (showTimer) {
-            tabIcons.add(ctx.getString(R.string.timer_icon));
-        }
-        tabIcons.add(ctx.getString(R.string.search_icon));
-        tabIcons.add(ctx.getString(R.string.favorite_selected_icon));
-        tabIcons.add(ctx.getString(R.string.agent_icon));
-        tabIcons.add(ctx.getString(R.string.info_icon));
+        for (Tab tab : tabs) {
+            fragments.add(createFragment(tab));
+            tabIcons.add(ctx.getString(iconRes(tab)));
+        }
+    }
+
+    /**
+     * Create the fragment shown for a tab kind.
+     *
+     * @param tab the tab kind
+     * @return the fragment for the tab
+     */
+    private Fragment createFragment(final Tab tab) {
+        switch (tab) {
+            case SEARCH_RESULTS:
+                return SearchResultFragment.newInstance(defaultSearchParams());
+            case TIMER:
+                return DreamDealListFragment.newInstance(timerSearchParams());
+            case FILTER:
+                return FilterFragment.newInstance();
+            case FAVOURITES:
+                return FavouritesListFragment.newInstance(plainSearchParams());
+            case AGENTS:
+                return AgentListFragment.newInstance();
+            case INFO:
+                return InfoFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Get the string resource of the icon for a tab kind.
+     *
+     * @param tab the tab kind
+     * @return the string resource id of the icon
+     */
+    private int iconRes(final Tab tab) {
+        switch (tab) {
+            case SEARCH_RESULTS:
+                return R.string.percentage_icon;
+            case TIMER:
+                return R.string.timer_icon;
+            case FILTER:
+                return R.string.search_icon;
+            case FAVOURITES:
+                return R.string.favorite_selected_icon;
+            case AGENTS:
+                return R.string.agent_icon;
+            case INFO:
+                return R.string.info_icon;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
@@ -139,8 +208,29 @@
      */
     @Override
     public int getCount() {
-        // Must equal the sizes of both lists built in the constructor.
+        // Must equal the sizes of the lists built in the constructor.
         return tabCount;
+    }
+
+    /**
+     * Get the kind of the tab at {@code position}.
+     *
+     * @param position the index of the tab, below {@link #getCount()}
+     * @return the kind of the tab
+     */
+    public Tab getTab(final int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Get the position of a tab kind in the view pager.
+     *
+     * @param tab the tab kind
+     * @return the position of the tab, or -1 if this adapter does not show it (the timer tab when
+     * the timer is hidden)
+     */
+    public int getPosition(final Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     /**
